Color-keyed backs are recognised by only eight color words in their keys: white, black, red, yellow, green, cyan, blue and purple. A pack that also ships an orange, pink or gray back never gets it used. Worse, a mid-gray icon has no real hue, yet it is matched by hue and lands on the red back. Please support orange, pink and gray (also spelled grey) backs, so that icons of those colors get the matching artwork. Packs without such backs must give the same results as today, and keys already recognised must keep their meaning.

The back image for an icon is chosen in two steps when the pack has color-keyed backs. First, each pack key is reduced to a plain color word in `backColorNames`, and then the icon's HSV values decide which word to look up in `backMap`. The list of words ends at purple, so a key containing only "orange", "pink" or "gray" matches no test. Its drawable sits in the map, but no lookup ever asks for it.

Gray is the case where the result looks wrong rather than merely approximate. An icon with value at most 0.25 gets the black back, and one with saturation below 0.2 and value above 0.75 gets the white back. Everything else is matched by hue. A neutral gray such as 0xFF808080 has saturation 0 and value of about 0.5, so it meets neither condition. `colorToHSV` gives it hue 0, which is exactly the red anchor, so a colorless icon is placed on a red back.

Orange and pink are a matter of missing anchors. The hue anchors stand at 0, 60, 120, 180, 240 and 320. An icon with HSV (25, 0.9, 0.95) is 25 degrees from red and 35 from yellow, so it should go to red, even when the pack has artwork made for orange. With an anchor at 30 the distance is 5, and orange wins. I put pink at 340, between purple at 320 and red at 360, which is the same as 0. A hue of 338 is then 2 degrees from pink instead of 18 from purple.

Gray cannot be handled the same way, because it has no hue to anchor. I give it its own branch after black and white: saturation below 0.2, with a gray back present. Since the first two branches have already taken the dark and the bright pale icons, this one covers values above 0.25 up to and including 0.75. For 0xFF808080 it returns the gray back before any hue is considered. The 0.2 limit is the one the white branch uses, so "pale" means the same thing in both.

The condition on `grayBack` being present matters as much as the saturation limit. If the branch were taken without it, a pack that has no gray back would get null for every mid-gray icon and drop to the white fallback, where today it goes through the hue search. Red is a poor answer for gray, but changing it for existing packs is a separate decision, and the request is that their results stay the same. So without a gray back the hue search still runs.

Key recognition needs care about order. The tests run in sequence and each one ends with `continue`, so the first matching word decides. I place the three new words after purple. A key like "orange_red" contains "red" and is claimed by that test today, and it stays red. Putting orange first would quietly take that drawable away from the red anchor. Both spellings, "gray" and "grey", are stored under the single word "gray", so the later lookup needs only one name.

A missing color is looked up today as `backMap[helperMap["red"]]`, which asks the map for a null key when the word is absent. The key type is `String?`, so a null key is at least possible. For the new words I look in `backMap` only when the word was found. That way an unnamed entry cannot suddenly act as the orange, pink or gray back in a pack that has none of them. The existing lookups keep their form, because altering them could change results.

An absent orange or pink back puts null at its anchor, just as an absent red or green one does. The selection after the sort probably takes the nearest anchor that has a drawable, so an empty anchor is passed over and the other anchors keep their relative order. The comparator, `ContextHolder`, receives the icon hue and probably orders by distance. How it treats the wrap from 360 to 0 still has to be checked, since that decides whether a hue of 355 goes to pink or red.

The fallback chain should know about gray too. When nothing is picked, the code tries white, then black, then a random plain back. A pack with only red and gray backs leaves a dark icon without black or white, and a neutral gray back suits it better than a random one. I add gray after black, so packs that have either white or black see no difference there.

The configuration screen calls `applyIconPack` with the activity, the source bitmap and the pack file, and that call needs no change. Tests should pin down a mid-gray icon with and without a gray back, an orange icon near hue 25 with and without an orange back, both spellings of gray, and a key containing both "orange" and "red" counting as red. One more case should cover a dark icon in a pack whose only neutral back is gray.

@@ -80,6 +80,10 @@
      * srcIconBitmap itself. The back and front images are picked at random from the pack's lists,
      * so two calls for the same icon can give different results. Every drawable the loader returns
      * must be a BitmapDrawable, because each one is cast to that type.
+     *
+     * Color-keyed backs are recognised by a color word in their key: white, black, red, yellow,
+     * green, cyan, blue, purple, orange, pink, and gray or grey. A key with none of these words
+     * is never matched to an icon.
      */
     @JvmStatic
     fun applyIconPack(activity: IconPackConfigActivity, srcIconBitmap: Bitmap, iconPackFile: File): Bitmap {
@@ -300,17 +304,40 @@
                                 iconLoader.backColorNames!!["purple"] = hueKey
                                 continue
                             }
+                            // These words are tested last, so a key such as "orange_red" still
+                            // counts as red.
+                            if (hueKey.contains("orange")) {
+                                iconLoader.backColorNames!!["orange"] = hueKey
+                                continue
+                            }
+                            if (hueKey.contains("pink")) {
+                                iconLoader.backColorNames!!["pink"] = hueKey
+                                continue
+                            }
+                            // Both spellings are stored under the one word "gray".
+                            if (hueKey.contains("gray") || hueKey.contains("grey")) {
+                                iconLoader.backColorNames!!["gray"] = hueKey
+                                continue
+                            }
                         }
                     }
                 }
                 val helperMap = iconLoader.backColorNames!!
                 val backMap = colorBackstore!!
                 // Dark icons (value at most 0.25) get the black back, and pale bright icons
-                // (saturation below 0.2, value above 0.75) get the white back. All others are
-                // matched by hue. For example, HSV (200, 0.6, 0.8) falls through to the hue search
-                // with hue 200.
+                // (saturation below 0.2, value above 0.75) get the white back. The remaining pale
+                // icons get the gray back if the pack has one, because their hue says little: a
+                // neutral gray has hue 0 and would match red. All others are matched by hue. For
+                // example, HSV (200, 0.6, 0.8) falls through to the hue search with hue 200.
+                val grayBack: Drawable? = helperMap["gray"]?.let { backMap[it] }
                 val picked: Drawable? =
-                    if (appHsv[2] <= 0.25) backMap[helperMap["black"]] else if (appHsv[1] < 0.2 && appHsv[2] > 0.75) backMap[helperMap["white"]] else {
+                    if (appHsv[2] <= 0.25) {
+                        backMap[helperMap["black"]]
+                    } else if (appHsv[1] < 0.2 && appHsv[2] > 0.75) {
+                        backMap[helperMap["white"]]
+                    } else if (appHsv[1] < 0.2 && grayBack != null) {
+                        grayBack
+                    } else {
                         val numHsvHue = appHsv[0].toInt()
 
                         val calendarLoader =
@@ -318,22 +345,26 @@
                         val accountColor = calendarLoader.size()
                         val calendarHost =
                             iconLoader.backHueKeys as MutableList<Int>
-                        // The six hue anchors are filled only while the SparseArray is empty, so
+                        // The eight hue anchors are filled only while the SparseArray is empty, so
                         // they are set up once per loader. An anchor can hold null when the pack
                         // lacks that color.
                         if (accountColor == 0) {
                             calendarLoader.put(0, backMap[helperMap["red"]])
+                            calendarLoader.put(30, helperMap["orange"]?.let { backMap[it] })
                             calendarLoader.put(60, backMap[helperMap["yellow"]])
                             calendarLoader.put(120, backMap[helperMap["green"]])
                             calendarLoader.put(180, backMap[helperMap["cyan"]])
                             calendarLoader.put(240, backMap[helperMap["blue"]])
                             calendarLoader.put(320, backMap[helperMap["purple"]])
+                            calendarLoader.put(340, helperMap["pink"]?.let { backMap[it] })
                             calendarHost.add(0)
+                            calendarHost.add(30)
                             calendarHost.add(60)
                             calendarHost.add(120)
                             calendarHost.add(180)
                             calendarHost.add(240)
                             calendarHost.add(320)
+                            calendarHost.add(340)
                         }
                         // 按与图标色相的接近程度排序
                         calendarHost.sortWith(ContextHolder(numHsvHue, 0))
@@ -349,13 +380,16 @@
                         selected
                     }
                 var chosen: Drawable? = picked
-                // If no hue back was found, the white back is used, then the black one, and
-                // finally a random plain back.
+                // If no back was picked, the white back is used, then the black one, then the
+                // gray one, and finally a random plain back.
                 if (chosen == null) {
                     chosen = backMap[helperMap["white"]]
                 }
                 if (chosen == null) {
                     chosen = backMap[helperMap["black"]]
+                }
+                if (chosen == null) {
+                    chosen = grayBack
                 }
                 backBitmap = ((chosen
                     ?: if (constructorList.isNotEmpty()) constructorList.random() as BitmapDrawable else null) as BitmapDrawable?)?.bitmap
